The network service always watches network properties through one fixed, built-in network request. A host app that only cares about some networks, such as those with particular capabilities, cannot choose what the props LiveData observes. It should be able to pass its own request, with the current behaviour staying the default.

Today `onServiceStarted` always builds `NetworkPropsLiveData` from the static `DEFAULT_OBSERVER_NETWORK_REQUEST`. The class has no constructor of its own, so nothing can influence which networks feed the map from `android.net.Network` to `NetworkProps` that `getNetworkPropsLiveData` hands out. An embedder that wants narrower or different observation has no hook short of subclassing. Even then it could not reach the private static request or the private LiveData field.

I want the request to be a construction-time option, held in a final instance field and used on every start. I considered a setter, but the LiveData is only built in `onServiceStarted`. A setter would then have confusing semantics around a running service. A constructor argument fixes the choice for the whole lifetime of the instance. I also keep an explicit no-arg constructor that delegates with `DEFAULT_OBSERVER_NETWORK_REQUEST`. The service is probably created somewhere through its no-arg constructor, possibly reflectively by the service manager, so that path must keep working and keep today's behaviour. The one-argument constructor only calls `super()` implicitly, exactly as the implicit default constructor does now. The constant's doc comment still holds, because it remains the default.

A null request is rejected at once with `Objects.requireNonNull` and a message. This matches how the ConnectivityManager lookup reports a missing dependency. It surfaces the mistake when the service is built rather than later, inside the LiveData. The field is not cleared in `onServiceStopped`, unlike the four runtime fields. It is configuration, not runtime state, so a restarted service reuses the same request. The cellular lock, the Wi-Fi interrogator and both network queries are untouched.

For example, `new NetworkServiceImpl()` followed by a start observes `DEFAULT_OBSERVER_NETWORK_REQUEST`, both now and after this work. `new NetworkServiceImpl(r)` with a caller-built request `r` does not compile now. Afterwards it makes the props LiveData observe `r`. `new NetworkServiceImpl(null)` will throw a NullPointerException with the message "observerNetworkRequest must not be null". A test should pin down all three cases, and check that `r` is still used after a stop and restart.

@@ -39,6 +39,24 @@
     private NetworkLock mCellularNetworkLock;
     private WiFiInterrogator mWiFiInterrogator;
 
+    private final NetworkRequest mObserverNetworkRequest;
+
+    /**
+     * Creates the service with the default network request for the network props observer.
+     */
+    public NetworkServiceImpl() {
+        this(DEFAULT_OBSERVER_NETWORK_REQUEST);
+    }
+
+    /**
+     * Creates the service with a custom network request for the network props observer, for
+     * example to watch only networks with particular capabilities.
+     */
+    public NetworkServiceImpl(@NonNull NetworkRequest observerNetworkRequest) {
+        mObserverNetworkRequest = Objects.requireNonNull(observerNetworkRequest,
+                "observerNetworkRequest must not be null");
+    }
+
     @NonNull
     @Override
     public Network getCurrentNetwork() {
@@ -72,7 +90,7 @@
         // message.
         mConnectivityManager = Objects.requireNonNull(ServiceLocator.services.get(this, ConnectivityManager.class),
                 "ConnectivityManager must not be null");
-        mNetworkPropsLiveData = new NetworkPropsLiveData(mConnectivityManager, DEFAULT_OBSERVER_NETWORK_REQUEST);
+        mNetworkPropsLiveData = new NetworkPropsLiveData(mConnectivityManager, mObserverNetworkRequest);
         mCellularNetworkLock = new CellularNetworkLock(mConnectivityManager);
         WifiManager wifiManager = ServiceLocator.services.get(this, WifiManager.class);
         // With no WifiManager the service still starts, and WiFiInterrogatorNoWiFi takes the Wi-Fi
